The batch-refund popup can only appear in one fixed spot: the bottom-left corner of the window, 3 dp in and 50 dp up, whichever view it is opened from. That suits a button at the left end of a 50 dp bar and little else. Screens should also be able to open the popup directly above the button that was tapped, lined up with its left edge, its centre or its right edge. It must not run past the sides of the window, and it should drop below the button when there is no room above. Existing callers must keep today's placement.

At present the popup has one placement. The show method converts 3 dp and 50 dp to pixels and passes them to showAtLocation with Gravity.LEFT or Gravity.BOTTOM. With that gravity the numbers are distances from the window's left and bottom edges. The view handed in only tells the framework which window to attach to; where it sits on screen never enters the calculation.

The method is called showAsDropDown, so a reader would expect the popup to follow the view, and it does not. The 50 dp looks like the assumed height of a bottom bar, with the button probably at its left end. A taller bar, or a button at the right end, leaves the popup overlapping the bar or sitting far from the finger.

I do not want to change what showAsDropDown does. A fragment already creates this popup and registers its handler, and it probably opens it through that method, so its placement has to stay as it is. A second method, showAboveAnchor, makes the new behaviour a choice, and the comment in the old one can say plainly that it ignores the view's position.

Raising the two offsets to parameters would be the smallest step, but it pushes the work onto every caller. Each screen would need the height of its own bar and, for a right-hand button, the width of the popup, which only this class knows. The content is already measured without constraints before the window is created, so the size exists before the first display. I can read measuredWidth and measuredHeight from rootView and keep the arithmetic here. The comment on that measure call should mention the new reader, because placement now depends on it.

The framework's own drop-down call with a negative vertical offset is another route. It would still need the measured height, and it applies its own fitting rules when the popup does not fit. Computing both coordinates and passing them to showAtLocation with Gravity.LEFT or Gravity.TOP keeps the same framework call the class relies on today and makes the fallback explicit. For the horizontal choice I prefer a small enum, AnchorAlign, over raw gravity integers, since the when over it is exhaustive and a caller cannot pass a meaningless value. LEFT is the default.

Take a window 1080 px wide and 2220 px high, a popup measuring 300 by 150, and a button 200 wide and 120 high with its left at 840 and its top at 2100. At a density of 3 the present offsets come to about 9 and 150 px, so the popup sits 9 px from the left edge with its top near 1920, far from the button. With the new method the top is 2100 minus 150, which is 1950, so the popup touches the button. RIGHT gives 840 plus 200 minus 300, which is 740, and the right edges meet at 1040. LEFT would start at 840 and end at 1140, past the window, so it is pulled back to 780.

The left side needs the same care. For a button at 40 with the same sizes, RIGHT works out at minus 60 and becomes 0. I apply the upper limit first and the lower limit second, so a popup wider than the window starts at 0; coerceIn would throw there, because its maximum would be below its minimum. Vertically, a button whose top is at 100 leaves minus 50 for the popup, so it goes to 100 plus 120, which is 220, just under the button. A result of exactly 0 still counts as fitting above.

The anchor has to be attached and laid out, since its location and width are read when the popup is shown. That holds for a button the user has just tapped. Left and right are absolute, in keeping with the gravity already used here, so nothing mirrors in right-to-left layouts. The room above is judged from the top of the window and makes no allowance for a status bar, so placement near the top should be checked on a device.

Tests should pin down the three alignments for a button in the middle of the window, the limit at each side, and the switch to below when the space above is one pixel short. They should also confirm that showAsDropDown still passes the bottom-left gravity with the 3 dp and 50 dp offsets.

@@ -2,7 +2,8 @@
  * Wraps a standalone PopupWindow, inflated from the application context, that offers a
  * batch-refund action. The constructor builds the window first and then wires the click. That
  * order is needed because the listener lookup reads the lateinit rootView. Callers register
- * handlers through setEventListener and show the popup with showAsDropDown.
+ * handlers through setEventListener and show the popup with showAsDropDown, which uses a fixed
+ * spot in the window, or with showAboveAnchor, which follows the view it is given.
  */
 package com.mivifen.mallordermodule.popwin
 
@@ -22,6 +23,15 @@
  * */
 class WaitDeliveryOrderPopWin {
 
+    /*
+     * The part of the anchor that showAboveAnchor lines the popup up with.
+     */
+    enum class AnchorAlign {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     private lateinit var rootView: View
     private lateinit var popupWindow: PopupWindow
     private var doneCompleteOrderCallback: DoneCompleteOrderCallback? = null
@@ -36,7 +46,7 @@
             LayoutInflater.from(BaseApplication.instance)
                 .inflate(R.layout.popwin_wait_delivery_order, null)
         // Measures the content without constraints so its size is known before the window is
-        // created with wrap-content dimensions.
+        // created with wrap-content dimensions. showAboveAnchor places the popup by that size.
         rootView.measure(
             View.MeasureSpec.UNSPECIFIED,
             View.MeasureSpec.UNSPECIFIED
@@ -67,12 +77,43 @@
         val offsetX = ScreenUtils.dip2px(BaseApplication.instance, 3.0f)
         val offsetY = ScreenUtils.dip2px(BaseApplication.instance, 50.0f)
         // Positions the window against the bottom-left of the window that owns the view, offset 3
-        // dp right and 50 dp up.
+        // dp right and 50 dp up. The position of the view itself plays no part.
         popupWindow.showAtLocation(view, Gravity.LEFT or Gravity.BOTTOM, offsetX, offsetY)
+    }
+
+    /*
+     * Shows the popup directly above the anchor, or directly below it when the space above is too
+     * small. The popup is shifted sideways where it would cross the left or right window edge.
+     */
+    fun showAboveAnchor(anchor: View, align: AnchorAlign = AnchorAlign.LEFT) {
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        popupWindow.showAtLocation(
+            anchor,
+            Gravity.LEFT or Gravity.TOP,
+            horizontalPosition(anchor, location[0], align),
+            verticalPosition(anchor, location[1])
+        )
     }
 
     fun setEventListener(dsl: DoneCompleteOrderCallback.() -> Unit) {
         // Builds a new callback on each call, so handlers set in an earlier call are dropped.
         doneCompleteOrderCallback = DoneCompleteOrderCallback().apply(dsl)
     }
+
+    private fun horizontalPosition(anchor: View, anchorLeft: Int, align: AnchorAlign): Int {
+        val popupWidth = rootView.measuredWidth
+        val left = when (align) {
+            AnchorAlign.LEFT -> anchorLeft
+            AnchorAlign.CENTER -> anchorLeft + (anchor.width - popupWidth) / 2
+            AnchorAlign.RIGHT -> anchorLeft + anchor.width - popupWidth
+        }
+        // The lower limit comes last, so a popup wider than the window starts at its left edge.
+        return left.coerceAtMost(anchor.rootView.width - popupWidth).coerceAtLeast(0)
+    }
+
+    private fun verticalPosition(anchor: View, anchorTop: Int): Int {
+        val above = anchorTop - rootView.measuredHeight
+        return if (above >= 0) above else anchorTop + anchor.height
+    }
 }
